On the partition type page of the wizard, a number of partitions that is zero or empty gives the same error text whether the first or the second level is wrong, and nothing points to the field. With both wrong, correcting the first leaves the message unchanged, as if the correction had no effect. Please flag each offending number field directly beside it, with the reason on hover, both at once if both are wrong. When the total exceeds 1000, flag every number the user entered that counts towards it. Changing the second-level type should also revalidate the page. Header messages and completion rules stay as they are.

The page checks its input in validatePage, which is a chain of if and else-if branches. The first branch looks at the first-level number, the second at the second-level number, the third at the total, and the last one clears the message. Each failing branch sets one error message and marks the page incomplete. That is enough to stop the user, but not enough to tell them where to look.

The cause is that the first two branches use the same text, Resources.PartitionTable_number_partitions_XMSG. Nothing in that choice depends on the level, and nothing else in the method touches the number fields. Because the branches are exclusive, a second-level failure is also never considered while the first level is wrong.

A concrete case shows the awkwardness. Say both levels are active, both numbers are user specified, and both are 0. The present chain stops at the first branch, shows the shared message and sets the page incomplete. The user changes the first level to 4. Now the second branch matches, and the header shows exactly the same text as before. The correction was right, yet the page looks as if it had been ignored.

With the new validation the same input gives two error markers, one beside each number field, plus the same header message. After the first level becomes 4, the first marker disappears and the second one stays. The header text has not changed, but the page now shows that one problem is solved and where the other one is.

I considered giving the header message a level name instead. The group titles exist as resources, but gluing a title and a sentence together makes for poor translated text, and a proper message would need new entries in the resource bundle. It would also still show one problem at a time. A marker at the field needs no new wording at all, since it can carry the message that already exists.

For the marker itself I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. The page already builds on JFace for its layout factories and message dialog, so this brings in no new library. The decoration attaches to an existing control, supplies the hover text and goes away with the control, so there is no extra label to lay out and no image for me to dispose of.

The markers sit to the right of the fields, vertically centred. The left side is taken by the number label, so an icon there would crowd it. Each field is aligned to the beginning of its cell with a fixed width hint, so the right side is the natural free space. Whether there is enough room for the icon in every translation still has to be checked by eye, but I expect it to fit. Both markers are created straight after their field and start hidden, so they exist before any listener can trigger a validation.

In validatePage I separate finding the errors from showing them. Each level gets its own error string, null when the level is fine. A level counts only if its type lets a number be specified and the user has chosen to specify it, and the second level additionally needs getHasSecondLevel. These are the same conditions as in the present branches, only gathered in a small helper because they are now needed for the total as well.

The total needs a decision, because no single field is at fault. The useful answer is to mark the numbers the user can lower. If the first level is 40 and the second 30, both user specified, the total is probably their product, 1200. Today that yields only the header message with the limit. With the new lines both fields are marked and the hover text states the same limit. If the first level follows the hosts and only the second was typed in, only the second is marked.

There is a corner where the total is above 1000 but no number is user specified. Then neither marker appears and the header message stands alone. That is right, since flagging a field the user has not chosen to fill in would point at the wrong thing. The total is still checked only when neither number is itself invalid, so a 0 in one level never gets mixed up with a limit complaint on the other.

The header and the completion state must not shift. A bad number on either level still produces the shared message, a total above 1000 still produces the bound limit message, and a total of exactly 1000 still passes because the comparison remains strictly greater. The page is complete exactly when there is no page error. Since the limit serves both the comparison and the message, I give it a name, so the two cannot drift apart.

The listener on the second-level type combo needs attention too. At present it stores the type and calls updateDisplay, and its own comment says that it does not call validatePage, unlike the first-level one. Any validation after a type change is therefore left to side effects of the refresh. The type decides whether the second-level number counts, so a marker could outlive its reason. I call validatePage there explicitly and replace the comment, which would otherwise be false.

For the rest of the program nothing changes in how the page is used. The wizard creates it with its constructor without arguments, and that stays as it is. All the new members are private. The visible differences are the markers with their hover text and the dependable validation after a change of the second-level type.

A test should pin down the combinations, not the icon. With both levels user specified, 0 and 0 must mark both fields, 4 and 0 only the second, and 4 and 5 neither, with the page complete in the last case. A total above 1000 must mark only user-specified levels, and clearing the second-level check box must remove the second marker even if its stored number is still 0. Finally, switching the second level to a type that takes no number should clear its marker at once.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -67,6 +69,15 @@
 	// Total number of partitions
 	private Label              totalNumberPartitionsLabel;
 	
+	// Error markers beside the number fields, hidden as long as the number is valid
+	private ControlDecoration  firstLevelNumberMarker;
+	private ControlDecoration  secondLevelNumberMarker;
+	
+	/**
+	 * The highest total number of partitions that the page accepts.
+	 */
+	private static final int   MAX_TOTAL_PARTITIONS = 1000;
+	
 	// Style elements
 	private final int          COMBO_WIDTH         = 120;
 	/**
@@ -255,6 +266,7 @@
 		//the number of partitions text
 		firstLevelNumberPartitions = new NumberInput (numberCompo, SWT.BORDER, "", "firstLevelPartitioning_numberOfPartitions"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
 		GridDataFactory.fillDefaults().hint(NUMBER_WIDTH, SWT.DEFAULT).align(SWT.BEGINNING, SWT.CENTER).applyTo(firstLevelNumberPartitions);
+		firstLevelNumberMarker = createNumberMarker(firstLevelNumberPartitions);
 		
 		GridDataFactory.fillDefaults().grab(true,  true).applyTo(group);
 
@@ -319,10 +331,29 @@
 		//the number of partitions text
 		secondLevelNumberPartitions = new NumberInput (numberCompo, SWT.BORDER, "", "secondLevelPartitioning_numberOfPartitions"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$			
 		GridDataFactory.fillDefaults().hint(NUMBER_WIDTH, SWT.DEFAULT).align(SWT.BEGINNING, SWT.CENTER).applyTo(secondLevelNumberPartitions);
+		secondLevelNumberMarker = createNumberMarker(secondLevelNumberPartitions);
 		
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
 		
 		return group;
+	}
+	
+	/**
+	 * Creates the error marker for a number of partitions field. The marker is placed to the right
+	 * of the field and stays hidden until the validation reports an error for this field.
+	 * 
+	 * @param numberField - The field the marker belongs to.
+	 * @return The newly created marker.
+	 */
+	private ControlDecoration createNumberMarker (NumberInput numberField)
+	{
+		ControlDecoration marker = new ControlDecoration (numberField, SWT.RIGHT | SWT.CENTER);
+		marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		// Keeps the icon a little apart from the field border.
+		marker.setMarginWidth(3);
+		marker.hide();
+		
+		return marker;
 	}
 	
 	/**
@@ -387,10 +418,11 @@
 		secondLevelTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This listener refreshes the display but does not call validatePage, unlike the
-				// first-level one.
+				// The type decides whether the second-level number counts at all, so the error
+				// markers have to be checked again after the change.
 				getManager().setSecondLevelPartitionType(secondLevelTypeCombo.getSelectionIndex());
 				updateDisplay();
+				validatePage();
 			}
 		});
 		
@@ -514,35 +546,80 @@
 	 * 	1. if the number of partitions is specified by the user then it has to be positive (first level, and second level if there is one)
 	 * 	2. the total number of partitions has to be <= 1000
 	 * If the checks succeed the page is complete, otherwise an error message is shown and the page is not complete.
+	 * In addition, each number field that contributes to the error is flagged by the marker beside it.
 	 */
 	private void validatePage ()
 	{
-		PartitioningDetails firstLevel = getManager().getFirstLevelPartitioning();
-		PartitioningDetails secondLevel = getManager().getSecondLevelPartitioning();
-		// The checks run in order and only the first failure is reported. A bad first-level number
-		// hides any second-level or total error.
-		if (firstLevel.specifyNumberOfPartitions() && firstLevel.isSelectedUserSpecifiedNumber() && firstLevel.getSelectedNumberOfPartitions() <= 0)
-		{
-			setErrorMessage(Resources.PartitionTable_number_partitions_XMSG);
-			setPageComplete(false);			
+		PartitionTableManager manager = getManager();
+		PartitioningDetails firstLevel = manager.getFirstLevelPartitioning();
+		PartitioningDetails secondLevel = manager.getSecondLevelPartitioning();
+		
+		// Only numbers entered by the user can be wrong or be lowered by the user.
+		boolean firstLevelByUser = isNumberSpecifiedByUser(firstLevel);
+		boolean secondLevelByUser = manager.getHasSecondLevel() && isNumberSpecifiedByUser(secondLevel);
+		
+		String pageError = null;
+		String firstLevelError = null;
+		String secondLevelError = null;
+		
+		// Both levels are always checked, so that two wrong numbers are flagged at the same time.
+		if (firstLevelByUser && firstLevel.getSelectedNumberOfPartitions() <= 0)
+			firstLevelError = Resources.PartitionTable_number_partitions_XMSG;
+		
+		if (secondLevelByUser && secondLevel.getSelectedNumberOfPartitions() <= 0)
+			secondLevelError = Resources.PartitionTable_number_partitions_XMSG;
+		
+		if (firstLevelError != null || secondLevelError != null)
+		{
+			pageError = Resources.PartitionTable_number_partitions_XMSG;
 		}
-		else if (getManager().getHasSecondLevel() && secondLevel.specifyNumberOfPartitions() && secondLevel.isSelectedUserSpecifiedNumber() && secondLevel.getSelectedNumberOfPartitions() <= 0)
-		{
-			setErrorMessage(Resources.PartitionTable_number_partitions_XMSG);
-			setPageComplete(false);			
+		// The total is checked only if the single numbers are valid. No single field is at fault
+		// here, so every number entered by the user is flagged.
+		else if (manager.getTotalDefinedNumberOfPartitions() > MAX_TOTAL_PARTITIONS)
+		{
+			pageError = NLS.bind(Resources.PartitionTable_number_less_or_equal_XMSG, Integer.toString(MAX_TOTAL_PARTITIONS));
+			if (firstLevelByUser)
+				firstLevelError = pageError;
+			if (secondLevelByUser)
+				secondLevelError = pageError;
 		}
-		// total number of partitions has to be limited to 1000
-		else if (getManager().getTotalDefinedNumberOfPartitions () > 1000)
-		{
-			setErrorMessage(NLS.bind(Resources.PartitionTable_number_less_or_equal_XMSG, Integer.toString(1000)));
-			setPageComplete(false);						
-		}		
+		
+		updateNumberMarker(firstLevelNumberMarker, firstLevelError);
+		updateNumberMarker(secondLevelNumberMarker, secondLevelError);
+		
+		// Null removes an error message left over from an earlier check.
+		setErrorMessage(pageError);
+		setPageComplete(pageError == null);
+	}
+	
+	/**
+	 * Checks if the number of partitions of a level is the one entered by the user.
+	 * 
+	 * @param level - The details of the partitioning level.
+	 * @return true if the type allows a number to be specified and the user has chosen to do so.
+	 */
+	private boolean isNumberSpecifiedByUser (PartitioningDetails level)
+	{
+		return level.specifyNumberOfPartitions() && level.isSelectedUserSpecifiedNumber();
+	}
+	
+	/**
+	 * Shows or hides the error marker of a number field.
+	 * 
+	 * @param marker - The marker of the field.
+	 * @param message - The hover text of the marker, or null to hide the marker.
+	 */
+	private void updateNumberMarker (ControlDecoration marker, String message)
+	{
+		if (message == null)
+		{
+			marker.hide();
+		}
 		else
 		{
-			// Clearing the message with null removes an error left over from an earlier check.
-			setErrorMessage(null);	
-			setPageComplete(true);
-		}				
+			marker.setDescriptionText(message);
+			marker.show();
+		}
 	}
 	
 	/**
